When a login attempt fails, the screen often gives the user the wrong feedback or none at all. Every Volley error shows "Check your internet connection". That includes a timeout, or a server that answered with an error status and a message of its own. A reply that is not valid JSON, or that lacks the expected fields, closes the loading dialog silently and leaves the user with no feedback. The login screen should give a message that fits each failure, and should show the server's own message whenever the error reply includes one.

The listener handles both sides of one login call. The caller builds it with the login screen and its loading dialog, and Volley calls it for both the reply and the error. On a reply, `onResponse` dismisses the dialog and parses the body. If `success` is "1" it moves on to the pin setup screen. Otherwise it toasts the `msg` field. On an error, `onErrorResponse` prints the stack trace, dismisses the dialog and always toasts "Check your internet connection".

There are two gaps in the feedback. First, the `JSONException` catch in `onResponse` only prints the trace and dismisses the dialog again. Its own comment says the user sees no message at all. That path is taken more often than it looks. It covers a body that is not JSON, and also a failure reply that has `success` but no `msg`, because `json.getString("msg")` throws inside the else branch. In all of these cases the dialog closes and nothing else happens, so the user cannot tell whether to retry.

Second, `onErrorResponse` treats every `VolleyError` the same way. Its comment says so directly: a server reply with an error status still gets the connectivity message. Volley hands over a lot of information here. A `TimeoutError` means the request went out but nothing came back in time. A `NoConnectionError` really is a connectivity problem. For an HTTP error status, `error.networkResponse` carries the `statusCode` and the raw `data`. Backends like this one probably put the same `msg` field in their error bodies as in their normal replies, so there is often a human-readable reason the screen could show right away.

I want a single helper that picks the text, and I want `onErrorResponse` to pass its result to the toast it already shows. The order of checks is deliberate. A timeout gets its own "took too long" text. A `NoConnectionError`, or any error with no `networkResponse`, keeps the existing "Check your internet connection" text, so the common offline case reads exactly as before. When there is a response, a second helper tries to read a `msg` from the body. If that works, the server's wording is shown. If not, the toast names the status code so the failure is at least distinguishable from being offline.

I considered branching on `ServerError` and `AuthFailureError` by type. Checking `networkResponse` directly is simpler and covers both, along with any other subclass that carries a response. Parsing the error body uses the same `org.json` classes the file already depends on, decoded as UTF-8 through `StandardCharsets`. The body helper must never throw. An empty or null `data` array, a non-JSON body such as an HTML error page, a missing `msg`, a JSON null `msg` (caught by `isNull`), and a blank `msg` all return null so that the status-code text is used instead. Both helpers are private and static, and the constructor and public fields stay untouched. The two constructions of this listener elsewhere therefore compile and behave as today, apart from the toast text.

For the malformed-reply path, I add a generic "Unexpected reply from server, please try again" toast to the catch block, using the application context the success and failure branches already use. The extra `dismiss()` stays where it is, since calling it twice is harmless and it is not part of this change. The success path, the stored preference and the intent are left alone.

A few comments would become false and need updating. The class header comment says a network error always gets a connectivity toast. The catch comment says the user sees nothing. The comment above the error toast says every error gets the same message. Each should describe the new behaviour instead.

Some concrete cases. Suppose the server answers the login with HTTP 401 and the body `{"success":"0","msg":"Invalid username"}`. Today Volley routes this to `onErrorResponse` and the user reads "Check your internet connection". With the change they read "Invalid username". Suppose instead a 500 comes back with an HTML page. The body fails to parse, so the toast reads "Login failed, server returned status 500". For a 200 reply whose body is `<html>`, the current code shows nothing after the dialog closes. The new code shows "Unexpected reply from server, please try again". The same holds for `{"success":"0"}` without a `msg`.

Tests should cover each branch of the error helper. A `TimeoutError`, a `NoConnectionError`, and a plain `VolleyError` with no response should each map to their expected text, and the last two should keep today's wording. A `NetworkResponse` whose body holds a `msg` should show that msg. Bodies that are empty, non-JSON, or have a null or blank `msg` should fall back to the status text. On the reply side, a test should confirm that a non-JSON body and a failure without `msg` both produce the generic toast and leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one login call for the LoginUsername screen. On a reply it closes the
  * loading dialog, parses the JSON and either stores the typed username and moves on to SetMPin or
- * shows the server's message. On a network error it closes the dialog and shows a connectivity
- * toast.
+ * shows the server's message. A reply that cannot be read gets a generic toast. On a Volley error
+ * it closes the dialog and shows a toast that matches the failure: a timeout, a missing
+ * connection, or a server status, preferring the server's own "msg" when the error body has one.
  */
 package app.ui;
 
@@ -11,7 +12,10 @@
 import android.widget.Toast;
 
 import app.loading.LoadingDialog;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.sara777.androidmatkaa.LoginUsername;
@@ -19,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Receives both the reply and the error for one login call.
@@ -60,10 +66,11 @@
                 Toast.makeText(screen.getApplicationContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A malformed reply ends here with only a stack trace, so the user sees no message at
-            // all.
+            // A malformed reply, or one missing "success" or "msg", ends here. The user gets a
+            // generic message instead of being left on the screen with no feedback.
             e.printStackTrace();
             progressDialog.dismiss();
+            Toast.makeText(screen.getApplicationContext(), "Unexpected reply from server, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -71,9 +78,51 @@
     public void onErrorResponse(VolleyError error) {
         LoginUsername screen = this.screen;
         error.printStackTrace();
-        // Every Volley error gets the same connectivity message, including a server reply with an
-        // error status.
+        // The toast text depends on the kind of failure; see describeError.
         progressDialog.dismiss();
-        Toast.makeText(screen, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        Toast.makeText(screen, describeError(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the toast text for a failed login call. Timeouts and missing connections get their own
+     * wording; a server reply with an error status shows its "msg" if the body has one, otherwise
+     * the status code.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Check your internet connection";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return "Check your internet connection";
+        }
+        String serverMessage = messageFromBody(networkResponse.data);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return "Login failed, server returned status " + networkResponse.statusCode;
+    }
+
+    /**
+     * Reads the "msg" field from an error body, or returns null when the body is empty, is not
+     * JSON, or has no usable message.
+     */
+    private static String messageFromBody(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            if (json.isNull("msg")) {
+                return null;
+            }
+            String msg = json.getString("msg");
+            return msg.trim().isEmpty() ? null : msg;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
